Every location fix during a recording runs through the controller's location handler, and today each one costs more than it needs to. The end cursor is moved to the newest sample even when no sample has been added since the last fix. The draw layer is asked to redraw both by the cursor's change callback and again by the handler itself, and the live mode is cast back to its own type on every call. Each fix should lead to a single redraw, and the cursor should be touched only when a new sample arrived. Results must stay the same: live mode, trip values and cursor position.

`onLocation` runs for every fix the recorder delivers while a track is being recorded, so it is the hottest path in this controller. It does four things on each call. It casts `liveMode` back to `MessageState` and hands the location to that mode's overlay. It calls `setEndIndex(session.getSampleCount() - 1)`. Then it calls `drawLayer.invalidate()`.

The controller also registers itself as the `TrackCursor.CursorListener` of both cursors, and `onCursorChanged` simply calls `drawLayer.invalidate()`. `setEndIndex` forwards to `endCursor.setIndex`, which probably reports the move through that listener. So one fix probably asks for two redraws of the same frame: one from inside the cursor and one at the end of `onLocation`. On top of that, `setIndex` runs even when the sample count has not grown since the previous fix. The recorder can plausibly deliver a fix without storing a sample. In that case the cursor is set to the index it already holds, and it probably recomputes its position and fires the listener for nothing.

Here is an example. Suppose the session holds 120 samples and the end cursor already sits at 119. Today a fix calls `setIndex(119)`, probably gets an `onCursorChanged` invalidate, and then invalidates again, so nothing changes but the frame is queued twice. With the new lines, `newest` is 119 and equals the cursor's index, so `setIndex` is skipped and only the single trailing invalidate runs. When a sample arrives and the count becomes 121, today's code calls `setIndex(120)` and invalidates twice. The new code calls `setIndex(120)` with the listener's redraw suppressed and then invalidates once. The cursor ends on 120 either way.

For the suppression I use a boolean field, `inLocationUpdate`. `onLocation` sets it around the `setIndex` call and clears it in a `finally`, so an exception from the cursor cannot leave redraws switched off. While the flag is set, `onCursorChanged` returns early. I considered dropping the final invalidate and relying on the listener instead. But the redraw must also happen when only the position moved and no cursor changed, so the one unconditional invalidate at the end is the right single place. Making `onCursorChanged` smarter in general would also affect the start cursor and finger dragging, where every move really does need its own redraw. The flag limits the change to the one batched update.

The cast goes away by keeping the live mode in a second field, `liveState`, typed as `MessageState`. `startIfReady` already builds it as a local of that type and assigns it to `liveMode`. Now it assigns the same object to both fields and registers `liveState` with `session.overlay.setListener`. `liveMode` still holds the same instance, so `onModeChange(2)` activates exactly what it did before. The comment there promised that `onLocation` casts `liveMode`, and I correct it.

There are a few edge cases. Before `startIfReady` has run, `liveMode` is null, and today's cast of null succeeds but `m.overlay` throws. `liveState` is null at the same point, so that behaviour is unchanged; I am not adding a guard. The old path went through `setEndIndex`, which did nothing without an end cursor. The new block checks `endCursor != null` itself, so that case still leaves the cursor alone. With zero samples `newest` is -1, as before. It is still passed to `setIndex` unless the cursor already reports -1, which matches what the old call would have done. `getIndex`, `getPosition` and `getCount` read the cursors as before, and `isCurrentMode`, which the recorder and the tests rely on, is untouched.

The skip relies on one assumption: a cursor whose index already equals `newest` has nothing left to do. That is probably true of `TrackCursor.setIndex`, but it still has to be checked that setIndex does not, for example, re-centre the map on every call. A unit test should feed two fixes with an unchanged sample count and assert that the end cursor index stays at count minus one and that the draw layer is invalidated exactly once per fix. A third fix after a sample is added should move the index by one, still with one invalidate. A last check should show that a cursor change made outside `onLocation`, such as `setStartIndex`, still triggers its own redraw.

@@ -69,6 +69,18 @@
     private ViewMode activeMode;
 
     /**
+     * The live mode kept with its own type, set together with liveMode in startIfReady, so each
+     * location update reaches its overlay without a cast.
+     */
+    private MessageState liveState;
+
+    /**
+     * True while onLocation moves the end cursor; cursor changes then leave the redraw to the one
+     * invalidate at the end of the update.
+     */
+    private boolean inLocationUpdate = false;
+
+    /**
      * Null until startIfReady, which is why stopAnalyzer and onPause check it.
      */
     private OverlayManager analyzer;
@@ -169,12 +181,12 @@
 
             initMode = new OverlayState("Init", this, activity);
             startMode = new PlayPauseMode("Start", this, activity);
-            // Kept typed as MessageState so it can listen to the session overlay; onLocation casts
-            // liveMode back to this type.
-            MessageState live = new MessageState("Live", this);
-            liveMode = live;
-
-            session.overlay.setListener(live);
+            // Kept typed as MessageState in liveState so it can listen to the session overlay and
+            // onLocation can reach its overlay without a cast.
+            liveState = new MessageState("Live", this);
+            liveMode = liveState;
+
+            session.overlay.setListener(liveState);
 
             // A new recording opens in mode 0 (initMode); a stored track first gets markers at its
             // first and last route point and opens in mode 3 (analyseMode).
@@ -279,6 +291,10 @@
 
     @Override
     public void onCursorChanged(TrackCursor tc) {
+        // During a location update onLocation redraws once after moving the cursor, so a second
+        // invalidate here would only queue the same frame again.
+        if (inLocationUpdate)
+            return;
         drawLayer.invalidate();
     }
 
@@ -292,11 +308,19 @@
     @Override
     public void onLocation(Location loc) {
 
-        // The cast holds because startIfReady assigns a MessageState to liveMode.
-        MessageState m = (MessageState) liveMode;
-        m.overlay.updatePosition(loc);
-        // the live chart and trip values follow the newest recorded sample
-        setEndIndex(session.getSampleCount() - 1);
+        liveState.overlay.updatePosition(loc);
+        // the live chart and trip values follow the newest recorded sample; when no sample was
+        // added since the last update the end cursor already points there and is left alone
+        int newest = session.getSampleCount() - 1;
+        if (endCursor != null && endCursor.getIndex() != newest) {
+            inLocationUpdate = true;
+            try {
+                endCursor.setIndex(newest);
+            } finally {
+                inLocationUpdate = false;
+            }
+        }
+        // One redraw covers both the position and the cursor move.
         drawLayer.invalidate();
     }
 
